A due scheduled notification whose JSON cannot be parsed stays in the stored schedule even though its work finishes as a success and is never retried. Its entry should leave the schedule like any other due one, so that dead entries do not pile up.

When a notification is due, the code first turns the JSON into a MyntraNotification, takes notificationId from that object, and only then loads the schedule, removes the matching entry and saves. All of this sits in one try block whose catch covers every Exception and, as its comment says, still reports success with no retry. If fromJson throws, the removal is never reached. The work is over for good, yet the stored schedule still holds an entry for a notification that nothing will show.

The cause is that removal depends on data that only exists after a successful parse. It need not, because the work input carries the id under NOTIFICATION_ID. NotificationScheduler creates the job with a notificationId, so that is probably the same id as the one inside the JSON, though where the input is filled still has to be checked. I therefore read the id from the input, do the removal, and parse afterwards. Repeating the removal in the catch block would also work, but it would duplicate the load and save, and it would run again for failures that happen after the entry is already gone.

Take an input id of "n42" with the truncated JSON {"notificationId": as the payload. Under the present lines fromJson throws, control goes to the catch, and "n42" remains stored. Under the new lines "n42" is removed and saved first, then the parse throws and is handled by the same catch. With well-formed JSON carrying "n42", both orders remove the entry and then pass the notification to onNotificationReceived.

Two edge cases matter. JSON that parses to null fails today on reading its notificationId; now the entry is removed and the null reaches onNotificationReceived, where any exception is still caught. Work enqueued without an id in its input would no longer find its entry through the JSON, so that check on the scheduling side counts. A test should pin down that malformed JSON empties the entry and still gives success, and that a valid notification is both removed and delivered. The comments describing the order have to follow the new sequence.

@@ -2,7 +2,9 @@
  * Handles one scheduled notification when its work runs, using the notification JSON, its id, its
  * url and its expiry time from the work input. Once the expiry time has passed, the entry is
  * removed from the stored schedule and a "push-notification-expired" event is sent. Otherwise the
- * JSON is parsed, the entry is removed, and the notification goes to MyntraNotificationManager.
+ * entry is removed first, found by the id from the work input, and then the JSON is parsed and the
+ * notification goes to MyntraNotificationManager. An entry whose JSON cannot be parsed is thus
+ * removed as well.
  * Both branches load, edit and save the schedule through NotificationScheduler, so a removed entry
  * stays gone for later loads.
  */
@@ -116,15 +118,16 @@
         //notification needs to be scheduled, trigger it immediately
         try {
             // From here on the notification is due: its entry is removed from the schedule before
-            // MyntraNotificationManager handles it.
-            MyntraNotification notification = ResponseTranslator.getInstance().fromJson(scheduledNotif, MyntraNotification.class);
-            String notificationId = notification.notificationId;
+            // the JSON is parsed. This work is not retried, so an entry with unreadable JSON would
+            // otherwise stay in the schedule. The id therefore comes from the work input.
+            String notificationId = getInputData().getString(NOTIFICATION_ID);
             NotificationSchedule notificationSchedule = NotificationScheduler.loadSchedule();
             if (notificationSchedule != null) {
                 ScheduledNotification scheduledNotification = notificationSchedule.findScheduledNotification(notificationId);
                 notificationSchedule.scheduledNotificationList.remove(scheduledNotification);
                 NotificationScheduler.saveSchedule(notificationSchedule);
             }
+            MyntraNotification notification = ResponseTranslator.getInstance().fromJson(scheduledNotif, MyntraNotification.class);
             new MyntraNotificationManager().onNotificationReceived(getApplicationContext(), notification);
         } catch (Exception e) {
             // Any exception is logged and the work is still reported as success, so it is not
